The slider colour tokens can only be read one constant at a time, and their names mislead: the enabled handle colour sits under a name that starts with "disabled". Code that draws a slider has to know which constant belongs to which part and state, and has to pair each disabled colour with its own opacity. Let callers ask for the colour role and the opacity of the handle, or of the active or inactive track, by state. The existing constants must keep their names and values.

The slider tokens here are flat constants, and the only thing that ties each one to a slider part is a comment giving the order: handle, active track, inactive track, then the disabled versions. The names do not help. disabledContainerColor is the colour of the enabled handle, copied from SecondPrimaryRole, while the disabled handle uses disabledContentColor together with disabledIconAlpha. Someone who picks by name and wants the disabled handle would reasonably take disabledContainerColor and get the primary role.

The obvious cure would be to rename the constants, but LayoutHelper reads them under these names, for example disabledContainerColor, disabledIconAlpha and gap. A rename would break it, and keeping old and new names side by side would double the list. So I leave every constant alone and add lookups by state on top: handleRole and handleAlpha take whether the slider is enabled, and trackRole and trackAlpha also take whether the active part of the track is meant. I prefer two booleans to a new state type, because there are only two questions to answer and the handle needs just the first.

Role and opacity stay separate methods. LayoutHelper already resolves a role through the colour scheme and applies an opacity in a separate step with BorderStyles.withAlpha, so handing back the two pieces fits that way of working. Returning a finished colour would pull the scheme into a class that holds plain tokens. The enabled colours have no opacity token today, so the alpha lookups need a value for that state. I add EnabledAlpha at 1.0f, declared with the other alphas and set in the static block beside FaintOnSurfaceAlpha. I read the lack of an enabled opacity as fully opaque. Whether withAlpha replaces or multiplies the existing alpha still has to be checked before a caller passes 1.0f through it for a theme colour that is itself translucent.

Take a disabled slider and its inactive track. At present a caller must know to combine disabledIconColor with disabledContainerAlpha, two names that share no hint of belonging together. With the lookups, trackRole(false, false) gives disabledIconColor, which goes back through ThirdOnSurfaceRole and SecondOnSurfaceRole to OnSurfaceRole, and trackAlpha(false, false) gives 0.12f. For the handle, handleRole(true) gives the primary role with handleAlpha(true) at 1.0f, and handleRole(false) gives the on-surface role with 0.38f.

Initialisation order matters in this class, since the aliases copy values that the static block sets. EnabledAlpha is a final field assigned in that same block, so it is ready before any alias is. The lookups read the aliases only when called, so outside callers see them once the class is initialised. I have them go through the aliases and not the underlying tokens, so that a caller reading a constant directly and one using a lookup cannot drift apart.

The comment has to change with this. Its single run-on list is what a reader needs to decode the names, so I split it where the groups begin: the enabled colours, the disabled colours each followed by its opacity, then the shape and the gap. That puts the mapping next to the constants the lookups choose from. The declarations themselves keep their order and values, so what LayoutHelper reads is untouched.

A test should pin all six combinations: the handle enabled and disabled, and the track for both values of each flag. The roles of the disabled parts are all the same on-surface role, so comparing roles alone would miss a swap between the disabled active and inactive track; the opacities must be asserted too. The enabled track needs the opposite care, because both parts return 1.0f and only the roles, primaryColor against containerColor, tell them apart.

@@ -8,6 +8,7 @@
     public static final float SecondOnSurfaceAlpha;
     public static final ColorRole ThirdOnSurfaceRole;
     public static final float FaintOnSurfaceAlpha;
+    public static final float EnabledAlpha;
     public static final ColorRole SecondPrimaryRole;
     public static final float LargeSize;
     public static final ShapeToken FullCornerShape;
@@ -24,6 +25,7 @@
         SecondOnSurfaceAlpha = 0.38f;
         ThirdOnSurfaceRole = SecondOnSurfaceRole;
         FaintOnSurfaceAlpha = 0.12f;
+        EnabledAlpha = 1.0f;
         SecondPrimaryRole = PrimaryRole;
         LargeSize = 44.0f;
         FullCornerShape = ShapeToken.CornerFull;
@@ -43,18 +45,49 @@
     }
 
     // The slider tokens under the names LayoutHelper (the slider defaults) reads. Declared after the
-    // static block, so each copies an already-set value. Handle colour (thumb), active and inactive track,
-    // the disabled handle / active / inactive track colours and opacities, the handle shape, and the stop
-    // indicator size as the track gap.
+    // static block, so each copies an already-set value. The names do not follow the slider parts; the
+    // handle and track methods below pick the right one by state.
+    // Enabled colours: handle (thumb), active track, inactive track.
     public static final ColorRole disabledContainerColor = SecondPrimaryRole;
     public static final ColorRole primaryColor = PrimaryRole;
     public static final ColorRole containerColor = ContainerRole;
+    // Disabled colours, each followed by its opacity: handle, active track, inactive track.
     public static final ColorRole disabledContentColor = SecondOnSurfaceRole;
     public static final float disabledIconAlpha = SecondOnSurfaceAlpha;
     public static final ColorRole onSurfaceColor = OnSurfaceRole;
     public static final float disabledContentAlpha = OnSurfaceAlpha;
     public static final ColorRole disabledIconColor = ThirdOnSurfaceRole;
     public static final float disabledContainerAlpha = FaintOnSurfaceAlpha;
+    // The handle shape, and the stop indicator size as the track gap.
     public static final ShapeToken cornerShape = FullCornerShape;
     public static final float gap = SecondSmallSize;
+
+    /** Colour role of the slider handle. Use it with the opacity from {@link #handleAlpha}. */
+    public static ColorRole handleRole(boolean enabled) {
+        return enabled ? disabledContainerColor : disabledContentColor;
+    }
+
+    /** Opacity of the slider handle. */
+    public static float handleAlpha(boolean enabled) {
+        return enabled ? EnabledAlpha : disabledIconAlpha;
+    }
+
+    /**
+     * Colour role of the active or inactive part of the slider track. Use it with the opacity from
+     * {@link #trackAlpha} for the same arguments.
+     */
+    public static ColorRole trackRole(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? primaryColor : containerColor;
+        }
+        return active ? onSurfaceColor : disabledIconColor;
+    }
+
+    /** Opacity of the active or inactive part of the slider track. */
+    public static float trackAlpha(boolean enabled, boolean active) {
+        if (enabled) {
+            return EnabledAlpha;
+        }
+        return active ? disabledContentAlpha : disabledContainerAlpha;
+    }
 }
